Kisaki's skill gives the caster no feedback when it does nothing. A player without the Kisaki effect, or without 8 Cost, presses the skill and nothing happens, with no hint why. Worse, if applying the effect to one nearby player or damaging one nearby mob throws, the whole cast stops midway. The Cost is already spent, the remaining targets are skipped, and the 20-second champion-affix suppression never starts. The skill should tell the caster why it refused to run. One bad target should not cancel the rest of a paid cast, and the caster should learn how many targets were not affected.

Today `execute` puts everything behind one condition: the entity is a `LivingEntity`, it reports `ModMobEffects.kisaki` through `m_21023_`, and it is a `Player`. If any of the three fails, the method falls through and returns with no trace. Inside the block, `consumeCost(player, 8)` returning false also ends the method with a bare `return`. A player who triggers the skill without the effect, or without enough Cost, therefore sees nothing. From their side that looks just like a broken key binding. The caller is the skill network message, so the trigger is a deliberate player action and deserves an answer.

The second weakness is in the target loop. `consumeCost` has already accepted the 8 Cost by the time the loop runs, and particles have already been spawned. Each target then goes through calls that fire other code. `m_7292_` applies the saturation effect to players. For other living entities, `notHurtTime` runs and then `m_6469_` deals a quarter of `m_21233_`. Hurt and effect handling run event listeners and other mods' entity logic, so a throw there is plausible. Nothing catches it today. The exception leaves `execute` entirely. Every target after the failing one is skipped. The second `TimerEntry`, which sets `EventUtil.allReturn` and broadcasts `SyncAllReturnStatePacket`, is never registered. The player has paid for a cast that only half happened.

I keep the outer condition as it is rather than turn it into a chain of early returns. Splitting it up would mean taking away the enclosing block and re-indenting the whole body, a large churn for no behavioural gain. Instead I add an `else if (entity instanceof Player caster)` after the block. Because `Player` is always a `LivingEntity`, that branch is reached exactly when the entity is a player without the Kisaki effect. I name the pattern variable `caster`, not `player`, so it cannot clash with the binding from the main condition. That branch shows a short overlay message that the effect is not active. Non-player entities still fall through silently, as they do now, since there is nobody to tell.

The Cost refusal gets the same treatment: the bare `return` becomes a block that first shows "Not enough Cost for Kisaki's skill (8 required)." on the caster's action bar. Both messages use `m_5661_` with `true`, so they appear as overlay text rather than filling the chat. They are plain `Component.m_237113_` literals, because nothing else in this class uses translation keys. The only new import is `net.minecraft.network.chat.Component`. I am assuming `consumeCost` only checks and deducts and does not message the player itself. That still has to be checked, because otherwise the player would see two messages.

For the loop I considered wrapping the whole body of the `for` in one `try`. That would re-indent every line of both branches, including the anonymous `TimerEntry`, which only registers a timer and is unlikely to throw. I wrap the two risky calls instead. In the player branch the `m_7292_` call sits in a `try`. In the living branch the `notHurtTime` and `m_6469_` pair does. On a `RuntimeException` a local `failedTargets` counter goes up and the loop moves on. Other players still get their `isKisakiDamage` timer even if their saturation failed, so the damage buff that the cast paid for is not lost. The counter is only touched in the loop body, never inside the anonymous classes, so it does not need to be effectively final.

After the loop, if `failedTargets` is above zero, the caster gets a chat message: "Kisaki's skill could not affect N target(s).". I use chat (`false`) here instead of the overlay because it reports something that already happened, and the player may want to read it again. Then the `allReturn` timer is registered exactly as before. A failing target therefore no longer prevents the champion-affix suppression.

Here is a worked example. Suppose a caster has the Kisaki effect and enough Cost, and three entities are in range: another player, a zombie whose hurt handling throws, and a skeleton. Today the other player gets saturation and the damage flag. The zombie's `m_6469_` throws, and the exception leaves `execute`. The skeleton takes no damage and `allReturn` stays false. With the change, the zombie's throw is caught and counted, and the skeleton takes `m_21233_() * 0.25F`, which is 5 for a maximum health of 20. The 20000 ms `allReturn` timer starts, and the caster reads "Kisaki's skill could not affect 1 target(s).".

A second example: a caster without the Kisaki effect triggers the skill. Today nothing happens at all. Afterwards the same nothing happens to the world, since no Cost is taken, no particles appear and no timer starts, but the action bar shows that the effect is not active. A caster with the effect but with Cost that `consumeCost` rejects likewise sees the Cost message, and the world still stays untouched.

Some things deliberately stay the same. The order of effects, the durations, the 7-block radius, the 8 Cost, the 0.25 damage factor and the packets sent are all untouched. So is the fact that `allReturn` is one static flag which every cast's end step clears. Overlapping casts are a separate concern and I am not folding them into this. I catch `RuntimeException` only, not `Throwable`, so genuine errors such as out-of-memory still propagate. The comment on the `consumeCost` line has to change, because the early return now also tells the caster why. I add one comment for the counter and one for the new else branch.

A test should pin down four cases. First, a player without the effect gets exactly one overlay message, and Cost is unchanged. Second, a player with the effect but insufficient Cost gets the Cost message, and no timer is registered. Third, a cast where one living target's hurt call throws still damages the later targets and still sets `allReturn` to true. Fourth, that same cast sends the caster one message with the failure count, and a clean cast sends none.

@@ -8,6 +8,7 @@
  */
 package net.dalravan.bluearchivescraft.action;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,13 +31,22 @@
     public static void execute(Entity entity) {
         if (entity == null) return;
         if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.kisaki.get()) && entity instanceof Player player) {
-            // A false return ends the skill before any particle, effect or timer.
-            if (!BlueArchivesUtil.consumeCost(player, 8)) return;
+            // A false return ends the skill before any particle, effect or timer; the caster is told why.
+            if (!BlueArchivesUtil.consumeCost(player, 8)) {
+                player.m_5661_(Component.m_237113_("Not enough Cost for Kisaki's skill (8 required)."), true);
+                return;
+            }
             BlueArchivesUtil.spawnBASkillParticle(player);
+            // Targets whose effect or damage throws are counted and skipped so the rest of the cast still runs.
+            int failedTargets = 0;
             for (Entity e : BlueArchivesUtil.findAllEntitiesWithBoxAndSource(player, 7)) {
                 if (e instanceof Player p) {
                     // MobEffectInstance takes a duration of 40 and amplifier 0 here.
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 0));
+                    try {
+                        p.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 0));
+                    } catch (RuntimeException ex) {
+                        failedTargets++;
+                    }
                     if (p != player) {
                         // LivingHurtEventHandler reads isKisakiDamage: x1.7 and 10 more damage.
                         new TimerEntry() {
@@ -58,9 +68,16 @@
                 } else if (e instanceof LivingEntity living) {
                     // notHurtTime runs just before the hit. The damage is a quarter of the
                     // victim's m_21233_, so 40 gives 10.
-                    BlueArchivesUtil.notHurtTime(living);
-                    living.m_6469_(living.f_19853_.f_268497_.m_269264_(), living.m_21233_() * 0.25F);
+                    try {
+                        BlueArchivesUtil.notHurtTime(living);
+                        living.m_6469_(living.f_19853_.f_268497_.m_269264_(), living.m_21233_() * 0.25F);
+                    } catch (RuntimeException ex) {
+                        failedTargets++;
+                    }
                 }
+            }
+            if (failedTargets > 0) {
+                player.m_5661_(Component.m_237113_("Kisaki's skill could not affect " + failedTargets + " target(s)."), false);
             }
             // Champions' elite affixes are skipped while allReturn is set, as in Nozomi.
             new TimerEntry() {
@@ -88,6 +105,9 @@
                     }
                 }
             }.addSkillTimer(player, 0, 20000, 1);
+        } else if (entity instanceof Player caster) {
+            // The caster is a player but the Kisaki effect is not active.
+            caster.m_5661_(Component.m_237113_("Kisaki's skill is not available: the Kisaki effect is not active."), true);
         }
     }
 }
